The equalizer screen lets two saved presets end up with the same name. Saving a new preset accepts any non-blank name, and so does renaming an existing one. Rename and delete find a preset only by its name, so once two share one, an action meant for the first cannot be told apart from the same action on the second. Refuse a name that another saved preset already has, both when saving and when renaming, and tell the user why. Built-in preset names may still be used, and confirming a rename with the name unchanged must keep working.

The only check on a new preset's name today is `name.isEmpty()`, applied after the text is trimmed. Anything else is accepted and, as the comment on `showCreatePresetDialog` says, stored as a new preset. The rename path is equally permissive: once `StringUtils.isNotNullOrEmpty(newName)` holds, the code goes straight on to `dao.renamePreset`. Neither path asks whether another preset already has that name.

That matters because the name is the key for later actions. The comment on the long-press menu says that rename and delete look up the preset by its current name, and the rename call does pass `p.name` as its first argument. Suppose the user has a preset called "Car" and saves a second set of levels as "Car". The list may then hold two entries, and deleting either one sends the same string to the DAO. Probably both rows go, although the query itself still has to be checked. If the table instead replaces a row on a name conflict, the first "Car" is silently overwritten, which is no better for the user.

One alternative is to make rename and delete work by id. That would be the deeper cure, but it needs different DAO methods, which is more than this screen can settle alone. It would also leave the user with two rows that look identical by name. Another option is to append a number to a taken name, but then the user gets a name they did not type. Refusing the name and saying why is simpler, and it keeps names usable as keys.

Both entry points need the same rule, so I put it in one helper, `refuseTakenName`, which returns true when the name must not be used and shows the message itself. It takes the candidate name and the preset's current name, which is null for a new preset. It walks the presets that `eqState` already holds, so no new query is needed. This relies on the list being reloaded after each change, which the menu's comment states for rename and delete, and which the create dialog's comment also promises when it says that saving refreshes the list.

Only editable presets count as a conflict. The menu is offered for those alone, so a built-in preset is never renamed or deleted by name from here. A user who wants their own "Rock" next to a built-in "Rock" can do that today, and I see no reason to take it away. The comparison is exact, so "Car" and "car" remain two different names. Their strings differ, so they are probably distinct to the DAO as well.

A rename confirmed without changing the text needs care, because the preset would otherwise collide with itself. The helper therefore returns false at once when the two names are equal, and the call proceeds as it does now. Presets that already share a name are not repaired by this. They can still be listed, and renaming one of them probably still affects both.

With an editable "Car" in the list, typing " Car " in the save dialog gives "Car" after trimming. The present lines accept it because it is not empty. The new lines find the match, show "A preset named 'Car' already exists" and return before the preset is stored, exactly where a blank name returns. Renaming "Home" to "Car" is refused in the same way, while renaming "Home" to "Office" passes both checks when no editable preset is called "Office". The message is a literal in the code, so it is not translated. A string resource would be better once one exists.

A test should pin four cases: a new name equal to an editable preset's name is refused, one equal to a built-in preset's name is accepted, a rename to another editable preset's name is refused, and a rename to the same name goes through. It should also check that a refused save stores nothing. `PlayerActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EqBandsHolderBinding
@@ -423,11 +424,39 @@
 
 
     /**
+     * Returns true, after telling the user, when another saved preset already has this name.
+     * Rename and delete find a saved preset by name alone, so two of them must never share one.
+     * currentName is the name of the preset being renamed, or null for a new preset; keeping the
+     * current name is always allowed.
+     */
+    private fun refuseTakenName(name: String, currentName: String?): Boolean {
+
+        if (name == currentName) return false
+
+        // Built-in presets are not editable and are never looked up by name, so their names stay
+        // free to use.
+        val taken = (0 until eqState.presetCount()).any { i ->
+            val p = eqState.presets()[i]
+            p.canEdit == true && p.name == name
+        }
+
+        if (taken) {
+            Toast.makeText(
+                this,
+                "A preset named '$name' already exists",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return taken
+    }
+
+
+    /**
      * Opens a dialog whose live bars change the current equalizer as they are dragged; its check
      * box switches the equalizer on or off. Save closes this dialog and asks for a name. A
-     * non-empty name stores the service's current band levels as a new preset and refreshes the
-     * list; a blank name leaves the name dialog open. Nothing happens if the service is not
-     * connected.
+     * non-empty name that no other saved preset has stores the service's current band levels as a
+     * new preset and refreshes the list; a blank or taken name leaves the name dialog open.
+     * Nothing happens if the service is not connected.
      */
     private fun showCreatePresetDialog() {
 
@@ -489,6 +518,7 @@
 
                 val name = text.text.toString().trim()
                 if (name.isEmpty()) return@addPositiveButtonRes
+                if (refuseTakenName(name, null)) return@addPositiveButtonRes
 
                 presetName = name
 
@@ -688,8 +718,9 @@
 
         /**
          * Only editable presets get the menu. Rename and delete look up the preset by its current
-         * name, then reload the list. The dialog header previews the preset's bands. The listener
-         * returns false on every path.
+         * name, then reload the list. A rename to a name that another editable preset has is
+         * refused, since the two could no longer be told apart. The dialog header previews the
+         * preset's bands. The listener returns false on every path.
          */
         private val longClickListener = View.OnLongClickListener { v ->
             if (eqState.presetCount() <= 0) return@OnLongClickListener false
@@ -714,6 +745,7 @@
                         rd.addButtonResText(R.string.OK) { _ ->
                             val newName = edit.text.toString().trim()
                             if (!StringUtils.isNotNullOrEmpty(newName)) return@addButtonResText
+                            if (refuseTakenName(newName, p.name)) return@addButtonResText
                             try {
                                 dao.renamePreset(
                                     p.name,
